getVelocity goes wrong at the edges of the oscillator's position table. When the position lands exactly on a table entry, the period counts as zero and the oscillation drops out of the velocity; outside the table's range it throws. Both cases should give a sensible velocity.

In getVelocity the period starts at 0.0 and is only replaced when Arrays.binarySearch returns a negative result, that is, when the position falls between table entries. An exact hit returns a non-negative index, the block is skipped, and the zero survives as if it were a real period. The period presumably scales the wave's contribution to the velocity further down, so at such a position that contribution vanishes for one sample. Floats such as 0.25, 0.5 and 0.75 widen to double exactly, so hitting an entry is quite likely in practice.

The negative branch has its own gap. It reads periods at i - 1 and i - 2, which assumes a neighbour on both sides. With two entries at 0.2 and 0.6, a position of 0.1 gives -1, so i is 1 and the second read is periods[-1]. A position of 0.7 gives -3, so i is 3 and the first read is periods[2] in an array of length two. Both throw ArrayIndexOutOfBoundsException.

I take the stored period directly on an exact hit, because that is the value interpolation approaches there from either side when positions are distinct. With periods 1 and 3 at 0.25 and 0.5, position 0.5 yields period 0 today and 3 afterwards. Outside the table I hold the nearest end's period: with periods 1 and 3 at 0.2 and 0.6, position 0.1 gives 1 and 0.7 gives 3. Extending the end segment's line instead could produce a negative period far enough out, and nudging the position off an entry would only hide the exact hit behind an approximation. I also drop the 0.0 initial value, so the compiler insists that every branch assigns a period.

Positions strictly between two entries still go through the interpolation with the same indices. An empty table still throws, since there is no period to choose. If two entries share a position, binarySearch may pick either, which I accept. Whether getPhase copes with positions outside the table still has to be checked. Tests should pin a velocity on an interior entry against values just beside it, one position before the first entry, one after the last, and an ordinary in-between position.

@@ -45,7 +45,7 @@
         WaveOscillator oscillator = (WaveOscillator) cycle.oscillator;
         CloseableUtil curve = (CloseableUtil) cycle.curve;
         double[] slopes = (double[]) cycle.slopes;
-        double period = 0.0d;
+        double period;
         if (curve != null) {
             double d4 = f;
             // values is refreshed as well, because the returned velocity is multiplied by the
@@ -69,13 +69,22 @@
             position = d5;
         }
         int binarySearch = Arrays.binarySearch((double[]) oscillator.positions, position);
-        if (binarySearch < 0) {
+        float[] periods = (float[]) oscillator.periods;
+        if (binarySearch >= 0) {
+            // The position is itself a table entry, so its stored period applies as it is.
+            period = periods[binarySearch];
+        } else if (binarySearch == -1) {
+            // Before the first entry there is no left neighbour; the first period is held.
+            period = periods[0];
+        } else if (-binarySearch > periods.length) {
+            // After the last entry there is no right neighbour; the last period is held.
+            period = periods[periods.length - 1];
+        } else {
             // linear interpolation of the period between the neighbouring positions
             int i = -binarySearch;
             // binarySearch returns -(insertion point) - 1, so i - 1 is the insertion point and i -
             // 2 the entry before it; for example, a result of -3 gives i = 3 and indices 2 and 1.
             int i2 = i - 1;
-            float[] periods = (float[]) oscillator.periods;
             float f2 = periods[i2];
             float f3 = periods[i - 2];
             double[] e = (double[]) oscillator.positions;
